When a confirm button has a listener, JobConfirmDialog stays open until the listener dismisses it. If that listener starts a slow request, both buttons stay live and the back key still cancels. A second tap on "确定" runs the action again, and the user gets no sign that anything is happening.

Callers need a `setBusy(boolean, String)` they can switch on while the work runs and off if it fails, with an optional label for the confirm button. During that time neither button nor the back key should act. A dismissed dialog must not reopen busy. Dialogs that never use it should behave as today.

The click handler on `yes` has two outcomes. Without a listener it dismisses, and with one it calls `onYesOnclick` and does nothing more, which is what the comment on the listener field promises. That contract is sensible, because only the caller knows whether its work succeeded. It does mean the dialog sits on screen exactly as before for as long as that work takes.

During that window nothing records that the confirmation has already been given. `yes` is still clickable, so a second tap goes through the same non-null check and calls the listener again. `no` is equally live, and the comment in `onCreate` says outright that the back key can still cancel. Callers use this dialog for things like deleting an emailed resume or binding to a company, where running the action twice or appearing to cancel it halfway is probably unwelcome.

Take a caller that passes "确定" and a listener that sends a request and dismisses when the answer arrives. Today two taps before the answer give two `onYesOnclick` calls, and the label reads "确定" throughout. With the new lines the listener can call `setBusy(true, "处理中")`. The button then reads "处理中", both buttons are disabled and dimmed, and the second tap does nothing. If the request fails, `setBusy(false, null)` brings "确定" back and the user can try again.

I considered making the dialog busy automatically after the first tap on `yes`. That would break listeners that validate something, show a hint and leave the dialog open for another tap, because they would have no idea they need to release it. I also considered ignoring taps for a short fixed time, but a request can outlast any interval I pick. An explicit call by the caller is the only version that matches the existing contract, and it leaves every present call site alone.

Disabling the views is not quite enough. A click is delivered through a posted action, so when both buttons are touched nearly together, the click on `no` may already be queued when the listener on `yes` turns the dialog busy. A queued click does not check the enabled flag again. So both handlers return early while `busy` is set, and disabling the views serves to stop new touches.

The back key needs its own treatment. Calling `setCancelable(false)` and later `setCancelable(true)` looks tempting, but `Dialog` has no public getter for that flag, so a caller who had made the dialog non-cancelable would find it cancelable after the work. Overriding `onBackPressed` to return while busy and defer to the superclass otherwise leaves that setting untouched. Outside touches are already blocked in `onCreate`, and a programmatic `cancel` or `dismiss` keeps working, as the caller needs it when the work ends.

The label is the delicate part. At present a null `yesStr` means the text view is simply not written, so whatever it shows stays. Once a busy label can overwrite that view, "not written" would leave the busy text there for good. I therefore need to know which label to return to, and the layout's own label exists only in the view. Reading it in `onCreate`, right after the buttons are found and before `initData` runs, captures it in `yesLabel`.

Falling back directly to the layout's label whenever `yesStr` is null would be simpler but subtly wrong. Suppose a showing dialog has "确定" and the caller then passes null with a new listener. Today the button still reads "确定", since the documented meaning is that a null label keeps the current one. So `yesLabel` is overwritten only when `yesStr` is non-null. In that example it holds "确定" across the null call, and the button reads the same as now, including after a busy period in between.

Where the state is applied matters as well. `initData` copies every stored value, including the avatar, which for an ordinary address goes through `Glide.with(getContext())`. Routing `setBusy` through it would put a picture load behind every change of button state. Worse, the state also has to be cleared when the dialog goes away, and if a caller dismisses from its activity's `onDestroy`, Glide refuses to start a load for that activity and throws. A separate `initButtons` touches only the two buttons, and `initData` calls it in place of the old label lines.

That arrangement also covers the other setters. If a caller updates the message while the work runs, `initData` runs, reaches `initButtons`, and reapplies the busy label and the disabled state instead of putting "确定" back. If it changes the confirm label during that time, the new text lands in `yesLabel` and appears when the busy state ends. I say so in the setter's comment, because otherwise it could look as though the call had been ignored.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. If the listener's work succeeds and simply dismisses, a leftover `busy` would make the next `show()` open with dead buttons and no way out by the back key. `onStop` runs on dismissal, so clearing the state there means a successful caller needs no extra call. Clearing it in `onStart` would instead discard a busy state deliberately set before the first `show()`.

Calling `setBusy` before `show()` fits the existing pattern. The values are stored, `initButtons` returns at once because `yes` is still null, and `onCreate` applies them through `initData`. Like the other setters on a showing dialog, it touches views and so belongs on the main thread, which a caller finishing a background request has to respect. A caller that turns busy on and never ends it leaves the user stuck, so the method's comment states that obligation.

For the visible sign I dim both buttons to half alpha as well as disabling them, since a text view without a state-dependent colour looks the same when disabled and the busy label is optional. When not busy, `initButtons` sets full alpha and enabled, which are the defaults for a view. The layout probably does not give these buttons other values, but that should be checked. With that assumption, a dialog that never calls `setBusy` shows the same labels and reacts to taps as before.

Tests should pin the tap count first: a listener that calls `setBusy(true, "处理中")` gets one call from two `performClick` calls, and `no` stays silent meanwhile. They should check that back does not cancel while busy and does afterwards. For labels, they should cover the layout's own text, "确定", and "确定" followed by null, each restored after a busy period, plus a message update in the middle that leaves "处理中" in place. Finally, dismissing while busy and showing again must give enabled buttons with the ordinary label.

@@ -3,6 +3,10 @@
  * and calls initData, which copies every stored value into the views once onCreate has found them.
  * onCreate runs initData itself, so values set before show() are applied then, and later calls
  * update a dialog already showing.
+ *
+ * setBusy marks the work started by a button as running. Until it ends, neither button nor the back
+ * key does anything. initButtons applies that state on its own, so that switching it does not go
+ * through initData and load the avatar again.
  */
 package com.fentato.job.common.widgets;
 
@@ -30,8 +34,17 @@
     private String titleStr, message1Str, messageStr, resId;
     private String yesStr, noStr;
     /**
+     * What the yes button reads when not busy: the layout's label until a caller sets another.
+     */
+    private CharSequence yesLabel;
+    private boolean busy;
+    /**
+     * Shown on the yes button while busy; null leaves yesLabel there.
+     */
+    private String busyStr;
+    /**
      * Without a listener a button just dismisses; with one, the dialog stays open unless the
-     * listener dismisses it.
+     * listener dismisses it. A listener that starts slow work can call setBusy meanwhile.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -44,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_job_confirm);
-        // Only outside touches are blocked; the back key can still cancel.
+        // Only outside touches are blocked here; the back key can still cancel unless busy.
         setCanceledOnTouchOutside(false);
         tv_title = (TextView) findViewById(R.id.tv_confirm_title);
         tv_message1 = (TextView) findViewById(R.id.tv_confirm_message1);
@@ -52,9 +65,13 @@
         iv_head = (ImageView) findViewById(R.id.iv_confirm_head);
         yes = (TextView) findViewById(R.id.yes);
         no = (TextView) findViewById(R.id.no);
+        // Read before initData can overwrite it.
+        yesLabel = yes.getText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled still arrives here.
+                if (busy) return;
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 } else {
@@ -65,6 +82,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) return;
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 } else {
@@ -75,15 +93,32 @@
         initData();
     }
 
+    /**
+     * Runs on dismissal. The same dialog may be shown again without another onCreate, so the busy
+     * state must not outlive this showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false, null);
+    }
+
+    /**
+     * Ignored while busy. This leaves the caller's own setCancelable choice untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busy) return;
+        super.onBackPressed();
+    }
+
     private void initData() {
         // Before onCreate the views are null, so setters only store their values.
         if (yes == null) return;
         setTxt(tv_title, titleStr);
         setTxt(tv_message1, message1Str);
         setTxt(tv_message, messageStr);
-        // A null text keeps the layout's own button label.
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
+        initButtons();
         // Null or empty hides the avatar view; any value other than "avatar" is loaded by Glide
         // with DefaultPicUtil's head options.
         if (TextUtils.isEmpty(resId)) {
@@ -99,6 +134,23 @@
         }
     }
 
+    /**
+     * Applies labels and busy state to the two buttons and touches no other view.
+     */
+    private void initButtons() {
+        if (yes == null) return;
+        // A null text keeps the label the button already has.
+        if (yesStr != null) yesLabel = yesStr;
+        if (noStr != null) no.setText(noStr);
+        yes.setText(busy && busyStr != null ? busyStr : yesLabel);
+        yes.setEnabled(!busy);
+        no.setEnabled(!busy);
+        // Dimmed as well, since the text colour may not change when disabled.
+        float alpha = busy ? 0.5f : 1f;
+        yes.setAlpha(alpha);
+        no.setAlpha(alpha);
+    }
+
     private static void setTxt(TextView tv, String str) {
         // Empty or null text hides the view so it takes no space.
         tv.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
@@ -134,6 +186,7 @@
 
     /**
      * Passing a null listener restores the plain dismiss, and a null label keeps the current one.
+     * A label set while a busy text is showing appears once the busy state ends.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
@@ -147,6 +200,19 @@
         initData();
     }
 
+    /**
+     * 处理中状态: 两个按钮和返回键都不响应.
+     * A caller that passes true must later pass false or dismiss the dialog, or the user cannot
+     * leave it. Dismissing ends the busy state by itself.
+     *
+     * @param str text for the yes button while busy, null keeps its label; unused when busy is false
+     */
+    public void setBusy(boolean busy, String str) {
+        this.busy = busy;
+        busyStr = busy ? str : null;
+        initButtons();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
